An item knows only the place it takes right now. As soon as a move into a folder or onto another page overwrites its container, screen and cell, the old place is gone, so a cancelled or refused move cannot be undone from the item itself. Items should be able to remember their place before a move, tell whether they have since left it, and go back to it or drop it. A copy should carry the remembered place along, and the item's text should show it when there is one. Nothing about it may reach the favorites table.

An item carries its place as plain mutable fields: container, screen, the cell, the span and hotseatPage. There is one set of them, and it always means "where the item is now". Whoever moves an item writes over that set, and from then on the object has no trace of where it came from.

That matters because the rest of the program does change these fields while an item is on its way. Folder moves an item by handing the model the folder's id as container and 0 as screen, and FolderIcon sets cellY to -1 on an item outright. If such a move then has to be called off, the caller must have copied up to seven values beforehand, and a caller that forgets one, most easily hotseatPage or a span, puts the item back slightly wrong.

Take a shortcut with id 12 and title Mail on the desktop: container -100, screen 3, cell (2,1), span (1,1). After it goes into a folder with id 57 and its cellY is cleared, its fields say container 57, screen 0, cell (2,-1). With the present lines, toString gives those values for the place and no earlier ones, and no code holding only this object can work out -100, 3 and (2,1) again.

With the new lines, savePlace is called before the move. The same changes then leave container 57, screen 0 and cell (2,-1) as the current place, while the saved one still holds -100, 3 and (2,1). isAtSavedPlace answers false, and restorePlace sets the current fields back to -100, 3, (2,1) and span (1,1), returns true and forgets the saved place. A second restorePlace returns false and leaves the fields alone.

The code already suggests another way: the copy constructor. A caller could make a copy before the move and read the old place from it. I decide against that, because the constructor is package-private, creates a second object with the same id, and yields a bare ItemInfo even when the source is a ShortcutItemInfo. Keeping two objects with one id around just to hold a few numbers invites somebody to use the wrong one. A small private set of fields in the item itself has no such double.

I use an explicit flag, placeSaved, rather than a magic value in savedContainer. NO_ID is already a legitimate current container for an item that has not been placed, so using it to mean "nothing saved" would make an unplaced item impossible to save. With the flag, saving an item with container -1 and cell (-1,-1) works like any other, and restoring it brings it back to unplaced.

Saving twice needs a rule. I let the latest call win. The other choice, keeping the first, would protect a nested move, but it would also let a place left over from some earlier, finished move survive into the next one and send the item somewhere long abandoned. A caller that finishes a move properly can call forgetSavedPlace, and one that forgets to do so is still safe at the next savePlace.

isAtSavedPlace compares container, screen, cell and span, but not hotseatPage. The comment on that field says that it is unpacked from screen, so two equal screens stand for the same dock place, and a page that has not been unpacked yet should not make an unmoved item look moved. Saving and restoring do include hotseatPage, because after a restore nobody may get round to unpacking it again. The comparison lets a caller skip a pointless write when an item is dropped where it was picked up.

Restoring touches the object only. It does not go to the provider, because an item knows nothing about a context or a resolver here, and the model is what moves rows. A caller that has already stored the move therefore has to store the place again after restoring, and the method comment says so. There is also the case where the saved container is a folder that has been deleted in the meantime. The item cannot know that, so checking that the folder still exists stays with the caller.

The copy constructor has to follow. Its comment says that it copies the place of another item, and a copy taken in the middle of a move that silently lost the way back would be a trap. So it takes over the flag and the saved values along with the rest, and I adjust its comment. The two objects are independent afterwards: restoring the copy does not forget the place saved in its source.

Two other comments would become false or vague. The class comment says that the fields match the columns of the favorites table, which the new fields do not, so it gets an exception. The one on onAddToDatabase gains a sentence that the saved place is not written. Its body stays as it is, so the stored rows keep their form, and a saved place does not survive a restart, which is right for something that belongs to a single move. toString adds the saved place only when there is one, so the text of every item that never saves its place is the same as today.

A test should pin down a round trip: save, overwrite all the place fields including the spans and hotseatPage, restore, and compare each of them. It should check that restoring without a saved place returns false and changes nothing, that a second save replaces the first, that a copy can be restored without affecting its source, and that changing only hotseatPage still counts as being at the saved place. One more check worth having is that onAddToDatabase puts the same set of columns into the values with and without a saved place.

@@ -10,7 +10,8 @@
 
 /**
  * An item of the home screen: an app shortcut, a folder or a widget, with the place it takes.
- * The fields match the columns of the provider's favorites table.
+ * The fields match the columns of the provider's favorites table, except for the saved place,
+ * which an item keeps only in memory while it is being moved.
  */
 public class ItemInfo {
 
@@ -52,10 +53,23 @@
     public int hotseatPage;
     public CharSequence title;
 
+    /** Whether the saved fields below hold a place to go back to. */
+    private boolean placeSaved;
+    private long savedContainer;
+    private long savedScreen;
+    private int savedCellX;
+    private int savedCellY;
+    private int savedSpanX;
+    private int savedSpanY;
+    private int savedHotseatPage;
+
     public ItemInfo() {
     }
 
-    /** Copies the place and type of another item; the id stays that of the copy's source. */
+    /**
+     * Copies the place, the saved place and the type of another item; the id stays that of the
+     * copy's source.
+     */
     ItemInfo(ItemInfo info) {
         id = info.id;
         container = info.container;
@@ -67,6 +81,65 @@
         itemType = info.itemType;
         hotseatPage = info.hotseatPage;
         title = info.title;
+        placeSaved = info.placeSaved;
+        savedContainer = info.savedContainer;
+        savedScreen = info.savedScreen;
+        savedCellX = info.savedCellX;
+        savedCellY = info.savedCellY;
+        savedSpanX = info.savedSpanX;
+        savedSpanY = info.savedSpanY;
+        savedHotseatPage = info.savedHotseatPage;
+    }
+
+    /**
+     * Remembers the place that the item takes now, so that restorePlace can bring it back.
+     * A place saved earlier is replaced.
+     */
+    public void savePlace() {
+        savedContainer = container;
+        savedScreen = screen;
+        savedCellX = cellX;
+        savedCellY = cellY;
+        savedSpanX = spanX;
+        savedSpanY = spanY;
+        savedHotseatPage = hotseatPage;
+        placeSaved = true;
+    }
+
+    /**
+     * Puts the item back to its saved place and forgets that place. Only this object changes;
+     * a move that is already in the database has to be stored again by the caller.
+     *
+     * @return false when no place was saved, and the item stays where it is
+     */
+    public boolean restorePlace() {
+        if (!placeSaved) {
+            return false;
+        }
+        container = savedContainer;
+        screen = savedScreen;
+        cellX = savedCellX;
+        cellY = savedCellY;
+        spanX = savedSpanX;
+        spanY = savedSpanY;
+        hotseatPage = savedHotseatPage;
+        placeSaved = false;
+        return true;
+    }
+
+    /** Drops the saved place, for a move that is final. */
+    public void forgetSavedPlace() {
+        placeSaved = false;
+    }
+
+    /**
+     * Whether a place is saved and the item still takes it. The dock page is not compared, as it
+     * follows from screen.
+     */
+    public boolean isAtSavedPlace() {
+        return placeSaved && container == savedContainer && screen == savedScreen
+                && cellX == savedCellX && cellY == savedCellY
+                && spanX == savedSpanX && spanY == savedSpanY;
     }
 
     /** The intent that the item starts, or null for items that start nothing. */
@@ -76,6 +149,7 @@
 
     /**
      * Writes the item's columns into values. Subclasses add their own columns.
+     * The saved place is not written.
      */
     void onAddToDatabase(ContentValues values) {
         values.put(LauncherProvider.Favorites.ITEM_TYPE, itemType);
@@ -114,6 +188,10 @@
     public String toString() {
         return getClass().getSimpleName() + "(id=" + id + " type=" + itemType + " container=" + container
                 + " screen=" + screen + " cell(" + cellX + "," + cellY + ") span(" + spanX + "," + spanY
-                + ") title=" + title + ")";
+                + ") title=" + title
+                + (placeSaved ? " saved(container=" + savedContainer + " screen=" + savedScreen
+                        + " cell(" + savedCellX + "," + savedCellY + ") span(" + savedSpanX + ","
+                        + savedSpanY + "))" : "")
+                + ")";
     }
 }
